The game can open the achievements screen and the list of all leaderboards, but it cannot open a single leaderboard. A player who has just posted a score has to pick the right board from the full list, and there is no way to open a board on its daily or weekly view.

We want a request that opens one leaderboard by ID on a chosen time span: daily, weekly or all time. Failures should be reported with the existing leaderboard-screen failure code, so the result codes the Unity side handles do not change. The existing two screens must behave exactly as they do now.

Today the class can open two Play Games screens. Request_onShowAchievements opens the achievements screen with getAchievementsIntent. Request_onShowLeaderboards opens the all-leaderboards list with getAllLeaderboardsIntent. Neither takes an argument. The class never calls the per-board intent that the LeaderboardsClient also offers. So after Leaderboard_SubmitScore succeeds, the game cannot take the player straight to the board that was just updated, and it cannot choose which time span is shown.

The two existing methods are copies of each other except for three things: which client they use, which intent getter they call, and which fail code they report (11 or 12). Each one checks isSignedIn and returns with no event when signed out. It then posts a Runnable to the base activity's UI thread. In a try block it builds the client and asks for the intent. On a successful task it launches the intent with GOOGLEPLAYSERVICE_REQUEST_CODE if BpNMSCenter.isAvailableIntent accepts it. In every other case it goes through GooglePlayException with the fail code. The SecurityException catch passes true, so the "GooglePlus" channel is disconnected before the code is sent. The ActivityNotFoundException and generic Exception catches pass false.

Writing a third copy of that forty-line block for a single leaderboard would repeat the same try structure a third time. Any later fix to the launch logic would then have to be made in three places. So I will pull the shared flow into one private helper, showGamesScreen, which takes a fail code and a small private interface, GamesIntentSource, that produces the Task<Intent>. The existing comment about what lands in the catch blocks and what arrives as a failed task moves into the helper with the code it describes.

The helper has to take a source of the task, not the task itself. The client lookup, getAchievementsClient or getLeaderboardClient, can throw, and today that throw happens inside the try block on the UI thread. If a caller built the task before calling the helper, a SecurityException from building the client would escape on the caller's thread. It would skip the channel disconnect and skip the fail code. Passing an anonymous GamesIntentSource keeps the client creation inside the helper's try block on the UI thread, where it runs now. I use an anonymous class rather than a lambda because every callback in the class is written that way.

With the helper in place, Request_onShowAchievements and Request_onShowLeaderboards each become an isSignedIn check followed by one showGamesScreen call. The achievements source returns getAchievementsClient().getAchievementsIntent() with code 11. The leaderboards source returns getLeaderboardClient().getAllLeaderboardsIntent() with code 12. The three catch branches, the isAvailableIntent check, the request code and the order of events inside the helper match the present blocks exactly. Callers of the two methods, the Unity bridge among them, see no change.

The new public method is Request_onShowLeaderboard(String sLeaderboard_ID, int nTimeSpan). The name is close to the existing all-leaderboards method, so the bridge side reads naturally. The time span uses the values of LeaderboardVariant, which I import from the same leaderboard package the file already uses: TIME_SPAN_DAILY, TIME_SPAN_WEEKLY and TIME_SPAN_ALL_TIME. These are the values loadCurrentPlayerLeaderboardScore already receives in this file, where 2 is passed as the all-time span. I compare against the named constants rather than writing 0 and 2 again. The source then calls getLeaderboardClient().getLeaderboardIntent(sLeaderboard_ID, nTimeSpan).

For failures I reuse BpGooglePlayService_On_ShowLeaderboard_Fail rather than adding code 13. The callback bridge switches over exactly the thirteen codes 0 to 12. A new code would probably fall outside its handling, and the Unity side would have to learn it as well. A failed leaderboard screen is a failed leaderboard screen from the game's point of view. The only thing lost is that the game cannot tell which of the two leaderboard screens failed, and it already knows which one it asked for.

The early checks follow the patterns already in the file. Signed out returns silently, as both existing show methods do. The new method is a sibling of those two, so reporting an event there would make it the odd one out. A null ID or a time span outside the daily-to-all-time range reports code 12 at once, without posting to the UI thread. This matches how Achievement_Unlock rejects a null ID and how Achievement_Increment rejects nProgress of zero or less before any call. Checking the span here keeps an invalid value from ever reaching the Games client, where it would likely surface as an unclear exception or a failed task.

Two examples. Request_onShowLeaderboard("board_a", 1) while signed in passes both checks. It posts to the UI thread, asks for the weekly intent of board_a, and launches it with request code 9999 when the intent is available. It sends no event on success. Today the only option is Request_onShowLeaderboards, which opens the whole list on its default view. Request_onShowLeaderboard("board_a", 5) sends code 12 immediately and never touches the UI thread or the client. Request_onShowLeaderboard(null, 2) does the same.

Because the single-board screen is launched with GOOGLEPLAYSERVICE_REQUEST_CODE, the result handling in onActivityResult covers it without further work. If the player signs out from inside that screen, result 10001 disconnects the channel and reports code 0, just as it does for the other two screens. That is the behaviour we want: a logout is a logout whichever Games screen it came from.

Some comments need updating. The javadoc on GOOGLEPLAYSERVICE_REQUEST_CODE says the code is sent "when either Games screen opens", which would be wrong once there are three screens. I reword it to list the achievements, all-leaderboards and single-leaderboard screens. The javadoc on the result codes speaks of "the two show screens" with fail-only codes. I reword it and add that both leaderboard screens share code 12. The class header talks about public requests in general and stays accurate. The javadocs of the two existing show methods describe behaviour that does not change.

The Unity-facing bridge class probably needs its own entry point that forwards to the new method. That lives in another file and still has to be added there. This class only offers the request.

A test should pin down several things. The two existing screens still report 11 and 12 respectively on a failed task, on an unavailable intent and on a thrown client lookup. The SecurityException path still disconnects before reporting. The new method sends nothing when signed out. It sends 12 synchronously for a null ID and for spans -1 and 3, and it accepts 0, 1 and 2. A successful single-board launch uses request code 9999 and sends no event.

@@ -35,6 +35,7 @@
 import com.google.android.gms.games.leaderboard.Leaderboard;
 import com.google.android.gms.games.leaderboard.LeaderboardBuffer;
 import com.google.android.gms.games.leaderboard.LeaderboardScore;
+import com.google.android.gms.games.leaderboard.LeaderboardVariant;
 import com.google.android.gms.games.leaderboard.ScoreSubmissionData;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -53,8 +54,9 @@
 	// Request Code
 	public static final int ZALVOVAN_S_GOOGLE_SIGN_IN_CODE = 9001;
 	/**
-	 * GOOGLEPLAYSERVICE_REQUEST_CODE is passed to startActivityForResult when either Games screen
-	 * opens, and onActivityResult checks for it. The sign-in code above is only compared in
+	 * GOOGLEPLAYSERVICE_REQUEST_CODE is passed to startActivityForResult when any of the Games
+	 * screens opens (achievements, all leaderboards or a single leaderboard), and
+	 * onActivityResult checks for it. The sign-in code above is only compared in
 	 * onActivityResult and is never sent from this class.
 	 */
 	public static final int GOOGLEPLAYSERVICE_REQUEST_CODE = 9999;
@@ -63,8 +65,9 @@
 	public static final int BpGooglePlayService_LogOut_Success = 0;
 	/**
 	 * These codes go to ProcessEvent and are all distinct, from 0 to 12. Each operation has a
-	 * Success and Fail pair, except logout, which has only a success code, and the two show
-	 * screens, which have only fail codes.
+	 * Success and Fail pair, except logout, which has only a success code, and the show
+	 * screens, which have only fail codes. Both leaderboard screens, the full list and a single
+	 * board, share code 12.
 	 */
 	public static final int BpGooglePlayService_Get_AchievementsInfo_Success = 1;
 	public static final int BpGooglePlayService_Get_AchievementsInfo_Fail = 2;
@@ -117,44 +120,12 @@
 			return;
 		}
 
-		// The client call and its listener both run on the UI thread. A throw from building the
-		// client or starting the call lands in the catch blocks below, while a failure that comes
-		// later arrives as an unsuccessful task.
-		BpNMSCenter.GetInstance().GetBaseActivity().runOnUiThread(new Runnable() {
+		showGamesScreen(new GamesIntentSource() {
 			@Override
-			public void run() {
-				try {
-					getAchievementsClient().getAchievementsIntent()
-							.addOnCompleteListener(new OnCompleteListener<Intent>() {
-								@Override
-								public void onComplete(@NonNull Task<Intent> task) {
-									if (task.isSuccessful()) {
-										Intent intent = task.getResult();
-										// The intent is launched only if BpNMSCenter reports it as
-										// available; otherwise the same fail code is sent as for a
-										// failed task.
-										if (BpNMSCenter.isAvailableIntent(intent)) {
-											BpNMSCenter.GetInstance().GetBaseActivity().startActivityForResult(intent, GOOGLEPLAYSERVICE_REQUEST_CODE);
-										} else {
-											GooglePlayException(false, BpGooglePlayService_On_ShowAchievement_Fail);
-										}
-									} else {
-										GooglePlayException(false, BpGooglePlayService_On_ShowAchievement_Fail);
-									}
-								}
-							});
-				} catch (SecurityException ex) {
-					// Only the security case passes true, which disconnects the session channel
-					// before the code is reported.
-					GooglePlayException(true, BpGooglePlayService_On_ShowAchievement_Fail);
-				} catch (ActivityNotFoundException ex) {
-					GooglePlayException(false, BpGooglePlayService_On_ShowAchievement_Fail);
-				} catch (Exception ex) {
-					GooglePlayException(false, BpGooglePlayService_On_ShowAchievement_Fail);
-				}
-			}
-		});
-
+			public Task<Intent> getIntent() {
+				return getAchievementsClient().getAchievementsIntent();
+			}
+		}, BpGooglePlayService_On_ShowAchievement_Fail);
 	}
 	
 	/**
@@ -166,36 +137,39 @@
 			return;
 		}
 
-		BpNMSCenter.GetInstance().GetBaseActivity().runOnUiThread(new Runnable() {
+		showGamesScreen(new GamesIntentSource() {
 			@Override
-			public void run() {
-				try {
-					getLeaderboardClient().getAllLeaderboardsIntent()
-							.addOnCompleteListener(new OnCompleteListener<Intent>() {
-								@Override
-								public void onComplete(@NonNull Task<Intent> task) {
-									if (task.isSuccessful()) {
-										Intent intent = task.getResult();
-										if (BpNMSCenter.isAvailableIntent(intent)) {
-											BpNMSCenter.GetInstance().GetBaseActivity().startActivityForResult(intent, GOOGLEPLAYSERVICE_REQUEST_CODE);
-										} else {
-											GooglePlayException(false, BpGooglePlayService_On_ShowLeaderboard_Fail);
-										}
-									} else {
-										GooglePlayException(false, BpGooglePlayService_On_ShowLeaderboard_Fail);
-									}
-								}
-							});
-				} catch (SecurityException ex) {
-					GooglePlayException(true, BpGooglePlayService_On_ShowLeaderboard_Fail);
-				} catch (ActivityNotFoundException ex) {
-					GooglePlayException(false, BpGooglePlayService_On_ShowLeaderboard_Fail);
-				} catch (Exception ex) {
-					GooglePlayException(false, BpGooglePlayService_On_ShowLeaderboard_Fail);
-				}
-			}
-		});
-
+			public Task<Intent> getIntent() {
+				return getLeaderboardClient().getAllLeaderboardsIntent();
+			}
+		}, BpGooglePlayService_On_ShowLeaderboard_Fail);
+	}
+
+	/**
+	 * Opens the Play Games screen for one leaderboard, showing the scores of the given time span.
+	 * nTimeSpan takes the LeaderboardVariant time span values: daily, weekly or all time. Like the
+	 * other screens it sends no event when signed out. A null ID or a time span outside that range
+	 * reports code 12 at once, without posting anything to the UI thread, and any failure to get
+	 * or launch the intent also reports code 12. A successful launch sends no event from here.
+	 */
+	public void Request_onShowLeaderboard(final String sLeaderboard_ID, final int nTimeSpan) {
+		if (!isSignedIn()) {
+			return;
+		}
+
+		if (sLeaderboard_ID == null
+				|| nTimeSpan < LeaderboardVariant.TIME_SPAN_DAILY
+				|| nTimeSpan > LeaderboardVariant.TIME_SPAN_ALL_TIME) {
+			CallbackBridgeForGooglePlayService.GetInstance().ProcessEvent(BpGooglePlayService_On_ShowLeaderboard_Fail);
+			return;
+		}
+
+		showGamesScreen(new GamesIntentSource() {
+			@Override
+			public Task<Intent> getIntent() {
+				return getLeaderboardClient().getLeaderboardIntent(sLeaderboard_ID, nTimeSpan);
+			}
+		}, BpGooglePlayService_On_ShowLeaderboard_Fail);
 	}
 	
 	/**
@@ -623,6 +597,58 @@
 	private AchievementsClient getAchievementsClient() {
 		return Games.getAchievementsClient(BpNMSCenter.GetInstance().GetBaseActivity(), getGoogleSignInAccount());
 	}
+
+	/**
+	 * Produces the intent task for one Games screen. It is called on the UI thread inside the
+	 * try block of showGamesScreen, so the client lookup it makes is covered by those catches.
+	 */
+	private interface GamesIntentSource {
+		Task<Intent> getIntent();
+	}
+
+	/**
+	 * Shared launch flow for every Games screen. Any failure to get or launch the intent reports
+	 * failEventId, and a successful launch sends no event.
+	 */
+	private void showGamesScreen(final GamesIntentSource source, final int failEventId) {
+		// The client call and its listener both run on the UI thread. A throw from building the
+		// client or starting the call lands in the catch blocks below, while a failure that comes
+		// later arrives as an unsuccessful task.
+		BpNMSCenter.GetInstance().GetBaseActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					source.getIntent()
+							.addOnCompleteListener(new OnCompleteListener<Intent>() {
+								@Override
+								public void onComplete(@NonNull Task<Intent> task) {
+									if (task.isSuccessful()) {
+										Intent intent = task.getResult();
+										// The intent is launched only if BpNMSCenter reports it as
+										// available; otherwise the same fail code is sent as for a
+										// failed task.
+										if (BpNMSCenter.isAvailableIntent(intent)) {
+											BpNMSCenter.GetInstance().GetBaseActivity().startActivityForResult(intent, GOOGLEPLAYSERVICE_REQUEST_CODE);
+										} else {
+											GooglePlayException(false, failEventId);
+										}
+									} else {
+										GooglePlayException(false, failEventId);
+									}
+								}
+							});
+				} catch (SecurityException ex) {
+					// Only the security case passes true, which disconnects the session channel
+					// before the code is reported.
+					GooglePlayException(true, failEventId);
+				} catch (ActivityNotFoundException ex) {
+					GooglePlayException(false, failEventId);
+				} catch (Exception ex) {
+					GooglePlayException(false, failEventId);
+				}
+			}
+		});
+	}
 
 
 
